The credit request tests only ever use one set of terms: 60 days and 2 instalments. Every request is filled in with them, and every credit sale is made and checked with 2 instalments. A form that ignored what was typed, or a sale that always produced two instalments, would still pass. Let a test choose the terms of a request, and take the second pre-sale through to its credit sale with different ones. Also check that a refused duplicate leaves the first request untouched, and that approval keeps the terms. Requests made without choosing terms should stay at 60 days and 2 instalments.

The request helper, solicitar, takes only the pre-sale number. It writes the literal "60" into txtPlazo and the literal "2" into txtCuotas, so no caller can ask for anything else. On the sale side, facturar writes "2" into txtCuotas of the credit window, and its closing query joins credito on c.nro_cuotas = 2. The same pair of numbers therefore runs from the request to the saved sale, with nothing varying along the way.

That makes the checks weaker than they look. Suppose the request form ignored its text fields and always stored 60 and 2. The first request would be looked up with plazo_dias = 60 and nro_cuotas = 2 and found, and the test would go on. The second pre-sale would hide the fault too, because it goes through the same helper with the same literals and the terms stored for it are never compared at all. A credit window that always produced two instalments would be equally invisible.

The duplicate attempt has a similar gap. It calls solicitar(doc) again and waits for the message "ya tiene una solicitud", but nothing compares the stored terms afterwards. If the screen showed that message and still overwrote the stored row, the test would not notice. Adding a query alone would not be enough either, since the second attempt types exactly the values already stored and an overwrite would leave the row looking the same.

What I want is for the terms to be an input. I give solicitar a form that takes plazo and cuotas, and keep the form with only the pre-sale number, which passes on 60 and 2. Other tests in the package may call the short form, and it is still the natural call where the terms do not matter, so the first request in this test goes on using it. The body that fills the fields exists once, in the longer form.

For facturar I considered an extra parameter as well, and decided against it. It already receives pre, and the request for that pre-sale holds the number of instalments that was asked for. Reading nro_cuotas from solicitud_credito by id_pedido keeps the signature as it is and makes the rule clear: the sale is made with the instalments of its own request. The value read goes into txtCuotas and into the join on credito, so the two cannot drift apart.

Reading the expectation from the database has a known danger: if the stored value is wrong, the sale gets compared with a wrong number and agrees with it. So the stored request has to be pinned against literals before facturar runs. I add verificarSolicitud, which takes the pre-sale, the days, the instalments and the state. It first requires exactly one request for the pre-sale, then compares the three stored values with the expected ones. The literal 2 that leaves the sale query is thus still asserted, one step earlier, for the first request.

I compare the three values as one short text instead of putting them all into a count(*) condition. A count that comes back 0 says only that something differs. With the text, a request for 90 days and 3 instalments stored as 60 and 2 fails with "plazo 60, cuotas 2, estado 1" against the expected "plazo 90, cuotas 3, estado 1", and the fault can be read from the failure. I cast the columns to int in the query so that a numeric column with decimals would not change the text. The separate count stays because a single value read from the table would probably not reveal a second row.

In the test, the first request is checked as 60, 2 and state 1, which covers what the present count covers and also rejects any extra row. The duplicate attempt then types 90 and 3. Once the refusal message arrives, the same check must still give 60, 2 and state 1. Under the present lines, a refusal that overwrote the row would pass unnoticed. Under the new ones it would read 90 and 3 and fail, and a second row would fail on the count.

After approval on the screen, the present lines check only that id_estado is 2. I replace that with the full check for 60, 2 and state 2. The state is still asserted, and an approval that altered the days or the instalments is caught as well. This matters more now, because facturar takes its instalments from that row: a change made during approval would otherwise flow quietly into the sale.

The second pre-sale carries the different terms: 90 days and 3 instalments. It is checked once after saving, with state 1, and again after fn_aprobar_solicitud_credito, with state 2. That also pins the database route to the same outcome as the screen route. Its facturar call then types 3 into the credit window and looks for a credit with nro_cuotas equal to 3. With the present lines the same stage types 2 and looks for 2, whatever the request says.

I choose 90 and 3 because both numbers differ from the usual pair, so a mistake in either field shows up on its own, and because they are ordinary credit terms which the form should accept. I have not confirmed that the credit window sets no upper limit on instalments. Three is small enough that a limit there is unlikely, but the run has to bear it out.

The days are compared only on the request. The sale query joins credito on the instalments, and I do not know of a column there that holds the days, so I prefer not to guess one. The other conditions of that query stay: the type 2 sale, the pre-sale's currency, the detail lines and the positive gross amount equal to the sum of the pre-sale lines. The comment above it speaks of a 2-instalment credit, which would no longer hold, so I reword it to speak of the request's instalments.

@@ -27,10 +27,18 @@
 class frmListSolicitudCreditoTest {
 
     /**
-     * Fills the request form for the pre-sale number given as series-number: 60 days and 2
-     * instalments. The outcome is left for the caller to wait on.
+     * Fills and saves the request form for the pre-sale number given as series-number, with the
+     * usual terms: 60 days and 2 instalments. The outcome is left for the caller to wait on.
      */
     static void solicitar(String preventa) {
+        solicitar(preventa, 60, 2);
+    }
+
+    /**
+     * Fills and saves the request form for the pre-sale number given as series-number, asking for
+     * plazo days and cuotas instalments. The outcome is left for the caller to wait on.
+     */
+    static void solicitar(String preventa, int plazo, int cuotas) {
         frmNewSolicitudCredito f = new frmNewSolicitudCredito(null, false, true, 1);
         Ui.onEdt(() -> {
             JTextField p = Ui.field(f, "txtPreventa");
@@ -38,16 +46,34 @@
             // postActionEvent fires the field's action listeners as Enter would, so the form loads
             // the pre-sale before the other fields are set.
             p.postActionEvent();
-            ((JTextField) Ui.field(f, "txtPlazo")).setText("60");
-            ((JTextField) Ui.field(f, "txtCuotas")).setText("2");
+            ((JTextField) Ui.field(f, "txtPlazo")).setText(String.valueOf(plazo));
+            ((JTextField) Ui.field(f, "txtCuotas")).setText(String.valueOf(cuotas));
         });
         // The save click goes through Ui.later, and the caller then waits for the resulting
         // message.
         Ui.later(() -> ((JButton) Ui.field(f, "btnGrabar")).doClick());
     }
 
-    /** FACTURAR on the approved request numero: the credit sale of pre-sale pre, in its currency, with its lines and its credit. */
+    /**
+     * Checks that pre-sale pre has exactly one request, stored with plazo days, cuotas instalments
+     * and the state estado: 1 when just saved, 2 once approved.
+     */
+    static void verificarSolicitud(int pre, int plazo, int cuotas, int estado) {
+        assertEquals(1, Db.count("select count(*) from solicitud_credito where id_pedido = ?", pre));
+        // The three values are compared as one text, so that a failure shows which of them differs.
+        String esperado = "plazo " + plazo + ", cuotas " + cuotas + ", estado " + estado;
+        assertEquals(esperado, String.valueOf(Db.value("select 'plazo ' || cast(plazo_dias as int)"
+                + " || ', cuotas ' || cast(nro_cuotas as int) || ', estado ' || cast(id_estado as int)"
+                + " from solicitud_credito where id_pedido = ?", pre)));
+    }
+
+    /**
+     * FACTURAR on the approved request numero: the credit sale of pre-sale pre, in its currency,
+     * with its lines and a credit of as many instalments as the request asked for.
+     */
     static void facturar(frmListSolicitudCredito l, String numero, int pre, int series) {
+        // The caller has already checked the stored terms with verificarSolicitud.
+        int cuotas = ((Number) Db.value("select nro_cuotas from solicitud_credito where id_pedido = ?", pre)).intValue();
         JTable grid = Ui.field(l, "tblGrid");
         // Ui.messages is emptied first, so what it holds afterwards, and what the failure texts
         // below print, comes from this call only.
@@ -76,7 +102,7 @@
         assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.ventas.frmVisorCredito.class) != null, 10000), String.valueOf(Ui.messages));
         vista.gui.ventas.frmVisorCredito v = Ui.window(vista.gui.ventas.frmVisorCredito.class);
         Ui.onEdt(() -> {
-            ((JTextField) Ui.field(v, "txtCuotas")).setText("2");
+            ((JTextField) Ui.field(v, "txtCuotas")).setText(String.valueOf(cuotas));
             Ui.find(v, JButton.class, b -> "btnAceptar".equals(b.getName())).doClick();
         });
         assertTrue(Ui.waitMessage("efectuado con exito", 10000), String.valueOf(Ui.messages));
@@ -89,10 +115,10 @@
         String[] texto = {""};
         assertTrue(Ui.waitFor(() -> (texto[0] += testutil.Reporte.leer("Vista previa")).contains(venta.split(" ")[1])
                 && texto[0].contains(venta.split(" ")[0]) && texto[0].contains("ARROZ SUPERIOR"), 15000), texto[0] + Ui.messages);
-        // The saved sale must be a type 2 sale with a 2-instalment credit in the pre-sale's
-        // currency. It must have detail lines, and its positive gross amount must equal the sum of
-        // the pre-sale lines for the same branch.
-        assertEquals(1, Db.count("select count(*) from facturacion f join credito c on c.id_facturacion = f.id_facturacion and c.nro_cuotas = 2"
+        // The saved sale must be a type 2 sale in the pre-sale's currency, with a credit of the
+        // request's number of instalments. It must have detail lines, and its positive gross amount
+        // must equal the sum of the pre-sale lines for the same branch.
+        assertEquals(1, Db.count("select count(*) from facturacion f join credito c on c.id_facturacion = f.id_facturacion and c.nro_cuotas = " + cuotas
                 + " join pedido p on p.id_pedido = f.id_cotizapreventa and p.id_moneda = f.id_moneda where f.id_cotizapreventa = ?"
                 + " and f.id_tipoventa = 2 and exists (select 1 from det_facturacion d where d.id_facturacion = f.id_facturacion)"
                 + " and f.imp_bruto > 0 and f.imp_bruto = (select sum(d.imp_bruto) from det_pedido d where d.id_pedido = p.id_pedido and d.id_sucursal = p.id_sucursal)", pre));
@@ -110,10 +136,12 @@
         solicitar(doc);
         assertTrue(Ui.waitMessage("grabada con exito", 10000), String.valueOf(Ui.messages));
         // A newly saved request has state 1, with the plazo and instalments that solicitar typed.
-        assertEquals(1, Db.count("select count(*) from solicitud_credito where id_pedido = ? and plazo_dias = 60 and nro_cuotas = 2 and id_estado = 1", pre));
-        // A second request for the same pre-sale must be refused.
-        solicitar(doc);
+        verificarSolicitud(pre, 60, 2, 1);
+        // A second request for the same pre-sale must be refused. It asks for other terms, so that
+        // overwriting the first request would show.
+        solicitar(doc, 90, 3);
         assertTrue(Ui.waitMessage("ya tiene una solicitud", 10000), String.valueOf(Ui.messages));
+        verificarSolicitud(pre, 60, 2, 1);
 
         frmListSolicitudCredito l = new frmListSolicitudCredito();
         String numero = Db.value("select numero from solicitud_credito where id_pedido = ?", pre).toString();
@@ -131,8 +159,8 @@
         frmAprobarSolicitudCredito a = Ui.window(frmAprobarSolicitudCredito.class);
         Ui.onEdt(() -> ((JButton) Ui.field(a, "btnAprobar")).doClick());
         assertTrue(Ui.waitMessage("Solicitud aprobada", 10000), String.valueOf(Ui.messages));
-        // Approval moves the request from state 1 to state 2.
-        assertEquals(2, ((Number) Db.value("select id_estado from solicitud_credito where id_pedido = ?", pre)).intValue());
+        // Approval moves the request from state 1 to state 2 and keeps its terms.
+        verificarSolicitud(pre, 60, 2, 2);
         Ui.onEdt(() -> {
             grid.setRowSelectionInterval(0, 0);
             ((JButton) Ui.field(l, "jButton10")).doClick();
@@ -145,10 +173,14 @@
         java.math.BigDecimal antes = (java.math.BigDecimal) Db.value(stock);
         facturar(l, numero, pre, 0);
         int pre2 = frmNewfacturarPedidosPendientesTest.preventa("41234568");
-        solicitar(Db.value("select serie || '-' || numero from pedido where id_pedido = ?", pre2).toString());
+        // The second request asks for other terms than the first, and its credit sale must follow
+        // them.
+        solicitar(Db.value("select serie || '-' || numero from pedido where id_pedido = ?", pre2).toString(), 90, 3);
         assertTrue(Ui.waitMessage("grabada con exito", 10000), String.valueOf(Ui.messages));
+        verificarSolicitud(pre2, 90, 3, 1);
         // The second request is approved by the database function, not through the screen.
         Db.value("select fn_aprobar_solicitud_credito(id, id_sucursal, true, '', '1') from solicitud_credito where id_pedido = ?", pre2);
+        verificarSolicitud(pre2, 90, 3, 2);
         // One motor-number series row is added to the pre-sale, so facturar expects one row in
         // ModelSeries.
         Db.value("insert into serie_pedido (id_pedido, id_sucursal, nro_motor, id_producto) values (?, 1, 'SP-1', 'P001') returning 1", pre2);
